The region picker in the address editor does not reliably return what it shows. The first time it opens, the city and area wheels stay empty until the province wheel is scrolled, so confirming straight away only produces the "请选择市" prompt. When it is reopened, it can confirm the region picked in the previous popup rather than the one on screen. A confirm that stops at a "please choose" prompt still overwrites the stored region, so a later save can send a province with an empty city and area while the label shows the old region. Confirming should always store exactly what the wheels show, and nothing else.

The picker keeps its state in fields rather than in the wheels. indexP, indexC and indexA are written only by the three change listeners. nameCC and nameAA are rebuilt inside the province and city listeners. showChoose then reads mProvinceDatas[indexP], nameCC[indexC] and nameAA[indexA]. So the stored result is correct only if every visible wheel state was reached through a listener call. Two things break that assumption.

The first is the tail of setData. It calls mProvince.setCurrentItem(0) and expects the province listener to load the cities and areas of the first province. But the popup layout is inflated fresh on every click, so the province wheel is new and probably already at item 0. A wheel that is asked to move to the item it already shows most likely tells no listener. The province listener then never runs: the city and area wheels get no adapter, and nameCC and nameAA keep whatever they held before. On the very first open that is the initial {""}, so an immediate confirm hits the "请选择市" branch.

The second is that the index fields outlive the popup. Nothing resets indexP, indexC or indexA when setData builds new wheels. After one popup, they still point at the last selection while the new province wheel shows entry 0. Take this province list: P0 has cities C0 (areas A0, A1) and C1, P1 has no cities, and P2 has city D0 with area E0. Pick P2/D0/E0 and confirm, so the label reads "P2D0E0". Reopen the picker: the province wheel shows P0 and the other two wheels are empty. Confirming straight away stores and labels "P2D0E0", which is a region the wheels do not show.

The third problem is in showChoose itself. It assigns provenice, city and area before it validates them. Continue the example: reopen, scroll to P1, which has no cities, and confirm. provenice becomes "P1", and city and area become "". The "请选择市" prompt appears, and the user cancels. The label still reads "P2D0E0", so the add-mode check on the ads_location text passes. The save then sends P1 with an empty city and area. The comment above those assignments even says the fields change when a prompt is shown, but that is not a sensible contract for a dialog that can be cancelled.

I want one rule for the picker. The tracked indexes and the name arrays are always derived from the wheels as they are shown, and the region fields only change on a confirm that passes validation.

For the loading, I pull the work that the two listeners do into two private helpers. loadCities takes a province index. It sets indexP, reads listC from the province map, builds nameCC with the same {""} placeholder when the list is empty, and gives it to mCity. Just before that it sets indexC to 0, and afterwards it puts the city wheel on 0. Finally it calls loadAreas(0). loadAreas takes a city index. It sets indexC, builds nameAA from that city's areaList, or {""} when the index is past the end of listC or the list is empty. It sets indexA to 0, gives nameAA to mArea and puts the area wheel on 0.

The province listener then just calls loadCities(newValue), and the city listener calls loadAreas(newValue). setData resets all three indexes at the start. At the end it calls loadCities(0) directly instead of relying on setCurrentItem to fire. That call is guarded by listP.size() != 0, because listP.get(0) would throw on an empty list.

I prefer this to the other fix the code hints at, which is to force a listener call by nudging the wheel to 1 and back to 0. That trick depends on how the wheel library decides when to notify. It also does nothing for the stale indexes. Calling the loader directly states what should happen without depending on the library.

Merging the two code paths also fixes a small inconsistency. The province path already treated a missing areaList as empty by checking listA != null. The city path called listA.size() without that check. The helper uses the null-tolerant form for both. The province path used a local listA that shadowed the field; the helper writes the field, which only the loading code reads anyway.

There is a re-entrancy case to think about. Inside loadCities, mCity.setCurrentItem(0) may fire the city listener when the wheel was on another item. That listener runs loadAreas(0) against the listC and nameCC that were just installed. Then loadCities runs loadAreas(0) again, which repeats the same work with the same result. Likewise, mArea.setCurrentItem(0) may fire the area listener, which only writes indexA = 0, and that matches what loadAreas has already set. If setCurrentItem(0) at the end of setData does fire on some wheel, loadCities runs twice, which is again harmless. Each helper sets its own indexes before touching the wheels, so a listener that fires part way through sees consistent state.

For showChoose, I read the three names into locals first. The prompts for an empty city or area stay exactly as they are and leave the popup open. Only in the success branch do the locals go into provenice, city and area, just before the label is set from them and the popup is dismissed. The label still joins the three names with no separator. Cancelling through cacleChoose or by tapping the backdrop already leaves the fields alone, and now a failed confirm does too.

With the new code, the examples come out like this. The first open followed by an immediate confirm stores and labels "P0C0A0". Reopening after "P2D0E0" resets the indexes and loads P0, so an immediate confirm gives "P0C0A0", which matches the wheels. Scrolling to P1 and confirming shows "请选择市" and leaves provenice, city and area as P2, D0 and E0. A later save therefore sends the region that the label shows.

Some things stay untouched. The location screen's result still writes the same fields directly in onActivityResult, and whichever choice comes last still wins. Edit mode still starts with null region fields unless a region is picked or located; that is a separate question about which extras the list screen passes. An empty province list still makes showChoose read mProvinceDatas[0] and fail as before. I update the comments that describe the listener-driven flow and the fact that fields are written before validation, since both become false. The field comment on the indexes also has to say who resets them now.

A test should pin down three cases, using a small province list like the one above placed in the Data singleton. First, opening the picker and confirming at once yields the first province, first city and first area. Second, reopening after choosing a later province confirms what the reset wheels show, not the previous choice. Third, a confirm on a province with no cities leaves the previously chosen region in place, so that the add-mode save, which the existing test helper for saved messages probably drives, sends the old province, city and area.

@@ -97,7 +97,9 @@
 	private String[] nameAA = { "" };
 
 	/**
-	 * Current wheel positions, updated by the wheel change listeners and read by showChoose.
+	 * Current wheel positions, read by showChoose. setData puts all three back to 0 for each new
+	 * popup, loadCities and loadAreas reset the ones below a changed wheel, and the change
+	 * listeners follow the user's scrolling.
 	 */
 	private int indexP = 0;
 	private int indexC = 0;
@@ -255,6 +257,11 @@
 
 	public void setData() {
 
+		// The wheels are new on every popup, so the tracked positions start over with them.
+		indexP = 0;
+		indexC = 0;
+		indexA = 0;
+
 		// Province names sit in the same order as listP, so a wheel index is also a listP index.
 		mProvinceDatas = new String[listP.size()];
 
@@ -273,46 +280,13 @@
 		// 给省份滚轮添加监听
 		mProvince.addChangingListener(new OnWheelChangedListener() {
 
-			// A province change rebuilds the city names from its cityList and resets the city
-			// wheel to 0. It then builds the area names straight from the first city. Example: a
-			// province with three cities whose first city has no areas gives nameCC with three
-			// names and nameAA = {""}.
+			// A province change loads that province's cities and the areas of its first city,
+			// and puts both wheels, indexC and indexA back to 0. Example: a province with three
+			// cities whose first city has no areas gives nameCC with three names and
+			// nameAA = {""}.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				indexP = newValue;
 				// 根据省加载市县
-				Map mapP = (Map) listP.get(newValue);
-				listC = (List) mapP.get("cityList");
-
-				if (listC.size() != 0) {
-					nameCC = new String[listC.size()];
-					for (int j = 0; j < listC.size(); j++) {
-						Map map = (Map) listC.get(j);
-						String nameC = map.get("cityName").toString();
-						nameCC[j] = nameC;
-					}
-				} else {
-					nameCC = new String[] { "" };
-				}
-
-				// 加载市
-				mCity.setAdapter(new ArrayWheelAdapter<String>(nameCC));
-				mCity.setCurrentItem(0);
-
-				// 加载县
-				List listA = listC.size() != 0 ? (List) ((Map) listC.get(0)).get("areaList") : null;
-				if (listA != null && listA.size() != 0) {
-					nameAA = new String[listA.size()];
-					for (int j = 0; j < listA.size(); j++) {
-						Map map = (Map) listA.get(j);
-						String nameC = map.get("areaName").toString();
-						nameAA[j] = nameC;
-					}
-				} else {
-					nameAA = new String[] { "" };
-				}
-				mArea.setAdapter(new ArrayWheelAdapter<String>(nameAA));
-				mArea.setCurrentItem(0);
+				loadCities(newValue);
 			}
 		});
 
@@ -321,31 +295,7 @@
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				indexC = newValue;
-				// Guards an index past the end of listC. For example, a province with no cities
-				// shows nameCC = {""} but listC is empty, so index 0 >= 0 and the area wheel gets
-				// a single empty entry.
-				if (listC.size() <= newValue) {
-					nameAA = new String[] { "" };
-					mArea.setAdapter(new ArrayWheelAdapter<String>(nameAA));
-					mArea.setCurrentItem(0);
-				} else {
-					Map mapC = (Map) listC.get(newValue);
-					listA = (List) mapC.get("areaList");
-
-					if (listA.size() != 0) {
-						nameAA = new String[listA.size()];
-						for (int k = 0; k < listA.size(); k++) {
-							Map map = (Map) listA.get(k);
-							String nameA = map.get("areaName").toString();
-							nameAA[k] = nameA;
-						}
-					} else {
-						nameAA = new String[] { "" };
-					}
-					mArea.setAdapter(new ArrayWheelAdapter<String>(nameAA));
-					mArea.setCurrentItem(0);
-				}
+				loadAreas(newValue);
 
 			}
 		});
@@ -358,25 +308,91 @@
 			}
 		});
 
-		// Puts the province wheel on its first entry once everything is wired.
+		// Puts the province wheel on its first entry once everything is wired. On a fresh wheel
+		// that is probably no change at all, so no listener runs; the cities and areas of the
+		// first province are therefore loaded directly.
 		mProvince.setCurrentItem(0);
+		if (listP.size() != 0) {
+			loadCities(0);
+		}
+	}
+
+	/**
+	 * Loads the cities of the province at provinceIndex into the city wheel, then the areas of
+	 * its first city, and resets the tracked city and area positions to 0.
+	 */
+	private void loadCities(int provinceIndex) {
+		indexP = provinceIndex;
+		Map mapP = (Map) listP.get(provinceIndex);
+		listC = (List) mapP.get("cityList");
+
+		if (listC.size() != 0) {
+			nameCC = new String[listC.size()];
+			for (int j = 0; j < listC.size(); j++) {
+				Map map = (Map) listC.get(j);
+				String nameC = map.get("cityName").toString();
+				nameCC[j] = nameC;
+			}
+		} else {
+			nameCC = new String[] { "" };
+		}
+
+		// 加载市
+		indexC = 0;
+		mCity.setAdapter(new ArrayWheelAdapter<String>(nameCC));
+		mCity.setCurrentItem(0);
+
+		// 加载县
+		loadAreas(0);
+	}
+
+	/**
+	 * Loads the areas of the city at cityIndex in listC into the area wheel and resets the
+	 * tracked area position to 0. An index past the end of listC, as with a province that has no
+	 * cities and shows nameCC = {""}, gives a single empty area entry.
+	 */
+	private void loadAreas(int cityIndex) {
+		indexC = cityIndex;
+		if (listC.size() <= cityIndex) {
+			nameAA = new String[] { "" };
+		} else {
+			Map mapC = (Map) listC.get(cityIndex);
+			listA = (List) mapC.get("areaList");
+
+			if (listA != null && listA.size() != 0) {
+				nameAA = new String[listA.size()];
+				for (int k = 0; k < listA.size(); k++) {
+					Map map = (Map) listA.get(k);
+					String nameA = map.get("areaName").toString();
+					nameAA[k] = nameA;
+				}
+			} else {
+				nameAA = new String[] { "" };
+			}
+		}
+		indexA = 0;
+		mArea.setAdapter(new ArrayWheelAdapter<String>(nameAA));
+		mArea.setCurrentItem(0);
 	}
 
 	// popu确认按钮点击事件
 	public void showChoose(View view) {
 
-		// The names are taken at the tracked indexes and stored before validation, so the fields
-		// change even when a prompt is shown. An empty city or area means a placeholder was
-		// picked, so the popup stays open.
-		provenice = mProvinceDatas[indexP];
-		city = nameCC[indexC];
-		area = nameAA[indexA];
-
-		if (city.equals("")) {
+		// The names are taken at the tracked indexes and stored only once they pass validation,
+		// so a prompt leaves the earlier region and its label untouched. An empty city or area
+		// means a placeholder was picked, so the popup stays open.
+		String chosenProvince = mProvinceDatas[indexP];
+		String chosenCity = nameCC[indexC];
+		String chosenArea = nameAA[indexA];
+
+		if (chosenCity.equals("")) {
 			DialogUtils.showPopMsgInHandleThread(context, mHandler, "请选择市");
-		} else if (area.equals("")) {
+		} else if (chosenArea.equals("")) {
 			DialogUtils.showPopMsgInHandleThread(context, mHandler, "请选择区");
 		} else {
+			provenice = chosenProvince;
+			city = chosenCity;
+			area = chosenArea;
 			// The label is a plain join with no separators, e.g. province + city + area as one
 			// string.
 			ads_location.setText(provenice + city + area);
